Once the launch countdown starts it can't be called off. If the rider gets out of the rocket during the ten-second countdown, the messages keep counting down and "We have lift off!" still appears. A few seconds later the nearest player is teleported up and into the moon dimension, and a return rocket is summoned, even though nothing took off.

Leaving the rocket before lift-off should cancel the launch. The player should see a short "Launch aborted!" notice, and none of the remaining countdown, flight, teleport or summon steps should run. A launch where the rider stays aboard should behave exactly as it does now.

Today `execute` checks `entity.m_20202_() instanceof RocketEntity` once, at the moment it is called. It then queues every later step at once through `SpaceOneMod.queueServerWork`, each with its own delay. The comment above that check already admits the gap: the queued steps do not repeat the check, so they run even if the entity stops riding a rocket.

The countdown message steps from 20 to 200 test only for `Player` and `m_5776_`. The motion steps test `entity.m_20202_() != null`, which skips just that one velocity change. The command steps at 358 and 360 test only `m_5776_` and `m_20194_`. Nothing ties one step to another, so getting out of the rocket has no lasting effect on the sequence.

Take a player who starts a launch and dismounts at delay 50. Under the present lines the player still sees "7..." down to "1...", then "We have lift off!". At 200 the particle burst still appears at the saved x, y, z. Every motion step from 200 to 340 finds no vehicle and does nothing. At 358 `/tp @p ~ ~250 ~` lifts the nearest player 250 blocks. At 360 that player is sent into space_one:themoon and a space_one:rocketgoingtoearth is summoned 4 blocks along x. In short, a player standing on the ground goes to the moon, and the rocket they left sits unmoved at the pad.

The decision to call off the launch has to be shared by all queued steps. The lambdas are created up front and cannot see each other, so I capture one small mutable holder per call. A `final boolean[] aborted = {false}` fits the effectively-final rule for lambdas and needs no new import. Each call to `execute` gets its own array, so a fresh launch after an aborted one starts with a clean flag. The no-op leftovers of the old launch do not interfere with it.

The check itself belongs in the countdown, because that is the stretch where leaving the rocket plainly means "don't launch". All ten queued message-step bodies are identical apart from the text, so I move their shared logic into one private static `countdownStep(Entity, boolean[], String)`. It returns at once if the flag is already set. If `m_20202_()` is no longer a `RocketEntity`, it sets the flag and sends "Launch aborted!" to the action bar the same way the other messages go. Otherwise it shows the given text with the same `Player` and `m_5776_` guard as today. Each queued countdown step collapses to a one-line lambda calling it.

A side benefit is that the abort notice is shown only once. After the first step sets the flag, every later countdown step returns before reaching the vehicle check.

The immediate "Launching in 10..." message stays as it is. It runs inside the very `if` that just confirmed the rocket, so repeating the check there would prove nothing.

The later steps only honour the flag; they do not re-decide it. The delay-200 motion step returns early when `aborted[0]` is set, which also suppresses the particle burst, since there is no lift-off to decorate. The motion steps from 205 to 340 fold the flag into their existing condition as `!aborted[0] && entity.m_20202_() != null`. That keeps each step at two lines and leaves the null check where it was. The steps at 358 and 360 each return early on the flag before building any `CommandSourceStack`.

Gating the teleports matters most. Without that, the fix would silence the messages but still send someone to the moon.

I considered putting a `RocketEntity` check straight into the 358 and 360 command steps instead of sharing a flag. That would stop the teleport, but the countdown would still tick down to "We have lift off!" over a launch that is not happening. It would also make the outcome depend on where the player happens to sit 158 ticks later: a player who hops out at 60 and back in at 300 would still be launched, though the flight never happened.

Cancelling the queued work itself would be cleaner still, but this file only ever adds to that queue. `SpaceOneMod` probably offers no way to remove an entry, so a flag the entries consult is the least invasive route.

There is one deliberate limit. The abort is decided only during the countdown, between 20 and 200. If the rider leaves after lift-off, the motion steps still skip themselves through the null check, exactly as now, and the command steps still run. Mid-flight behaviour is a separate question from a cancelled launch, and I am leaving it untouched. Riding a different `RocketEntity` at check time counts as still aboard, since the test is the same `instanceof` that `execute` already uses. For a non-player entity the flag is still set and the flight still cancelled; only the message is skipped, by the same `Player` guard.

Delay 200 needs care because two steps share it: the lift-off message and the first motion step. The message step is queued first, and the queue probably runs same-tick entries in the order they were added. So a dismount discovered at 200 sets the flag before the 0.5 push and the particles are considered. If that ordering did not hold, the worst case is one skipped push, since `m_20202_()` is null anyway, plus one particle burst. Every step from 205 on would still be stopped.

Several comments have to follow the new behaviour. The note above the initial `instanceof` must no longer claim that the queued steps never repeat the check. The note on the message steps should say they now also read the vehicle as it is when they run. The note in the 200 step about the repeated null check should mention the flag too.

For the example above, under the new lines the player sees "8..." at 40 while still aboard. At 60, `countdownStep` finds no rocket, sets the flag and shows "Launch aborted!". Steps 80 to 200 show nothing, there is no particle burst, no velocity change, and no tp or summon. A player who stays seated the whole time gets the same eleven messages, the same pushes from 0.5 to 10, the same particles and the same two commands as today.

A test should pin down four things. Dismounting anywhere in the countdown yields exactly one "Launch aborted!" and no teleport or summon. Staying aboard reproduces the current sequence unchanged. Dismounting after 200 still leads to the 358 and 360 commands. A second launch after an abort proceeds normally.

@@ -27,62 +27,39 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// This check is made only once, when execute is called; the queued steps do not repeat it,
-		// so they still run if the entity later stops having a RocketEntity from m_20202_.
+		// This check is made when execute is called; every countdown step repeats it, and the
+		// first one that finds the entity no longer in a RocketEntity calls off the launch, so
+		// no later step moves the rocket or runs a command.
 		if (entity.m_20202_() instanceof RocketEntity) {
+			// Shared by the queued steps of this launch only; once set it stays set.
+			final boolean[] aborted = {false};
 			// The "10" message is sent at once, and each later one is queued 20 delay units after
 			// the one before: "9" at 20, "8" at 40, down to "1" at 180, then the lift-off text at
 			// 200.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Launching in 10..."), true);
-			// Every message step checks Player and m_5776_ again, because the step runs later and
-			// reads the level the entity is in at that time.
-			SpaceOneMod.queueServerWork(20, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("9..."), true);
-			});
-			SpaceOneMod.queueServerWork(40, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("8..."), true);
-			});
-			SpaceOneMod.queueServerWork(60, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("7..."), true);
-			});
-			SpaceOneMod.queueServerWork(80, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("6..."), true);
-			});
-			SpaceOneMod.queueServerWork(100, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("5..."), true);
-			});
-			SpaceOneMod.queueServerWork(120, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("4..."), true);
-			});
-			SpaceOneMod.queueServerWork(140, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("3..."), true);
-			});
-			SpaceOneMod.queueServerWork(160, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("2..."), true);
-			});
-			SpaceOneMod.queueServerWork(180, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("1..."), true);
-			});
-			SpaceOneMod.queueServerWork(200, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("We have lift off!"), true);
-			});
+			// Every message step checks the rocket, Player and m_5776_ again, because the step
+			// runs later and reads the entity's vehicle and level as they are at that time.
+			SpaceOneMod.queueServerWork(20, () -> countdownStep(entity, aborted, "9..."));
+			SpaceOneMod.queueServerWork(40, () -> countdownStep(entity, aborted, "8..."));
+			SpaceOneMod.queueServerWork(60, () -> countdownStep(entity, aborted, "7..."));
+			SpaceOneMod.queueServerWork(80, () -> countdownStep(entity, aborted, "6..."));
+			SpaceOneMod.queueServerWork(100, () -> countdownStep(entity, aborted, "5..."));
+			SpaceOneMod.queueServerWork(120, () -> countdownStep(entity, aborted, "4..."));
+			SpaceOneMod.queueServerWork(140, () -> countdownStep(entity, aborted, "3..."));
+			SpaceOneMod.queueServerWork(160, () -> countdownStep(entity, aborted, "2..."));
+			SpaceOneMod.queueServerWork(180, () -> countdownStep(entity, aborted, "1..."));
+			SpaceOneMod.queueServerWork(200, () -> countdownStep(entity, aborted, "We have lift off!"));
 			// The upward values run 0.5 at 200, 0.7 at 205 to 220, 0.8 at 225 and 230, 1.2 at 235,
 			// 1.3 at 240, 1.4 at 248, 2.0 at 255, 3.0 at 265, 4.0 at 270, 5.0 at 285, 6.5 at 305,
 			// 8.0 at 325 and 10 at 340.
 			SpaceOneMod.queueServerWork(200, () -> {
-				// The null check is repeated in every motion step because m_20202_ may return null
-				// by the time the step runs, and then only that step is skipped.
+				// A launch called off during the countdown skips this step, particles included.
+				if (aborted[0])
+					return;
+				// The aborted flag and the null check are repeated in every motion step because
+				// m_20202_ may return null by the time the step runs, and then only that step is
+				// skipped.
 				if (entity.m_20202_() != null)
 					entity.m_20202_().m_20256_(new Vec3(0, 0.5, 0));
 				// Only the ServerLevel branch acts, so nothing is spawned when the world is not a
@@ -94,6 +71,8 @@
 			// Because this step has delay 360 and the upward teleport has 358, a player at y 100
 			// who is @p goes to y 350 and then into space_one:themoon at y 100.
 			SpaceOneMod.queueServerWork(360, () -> {
+				if (aborted[0])
+					return;
 				// The source uses level 4 and the entity's position and rotation as they are at
 				// run time, so the relative ~ values are measured from the entity, while @p
 				// chooses whichever player is nearest to that point.
@@ -111,72 +90,74 @@
 							"/summon space_one:rocketgoingtoearth ~4 ~ ~");
 			});
 			SpaceOneMod.queueServerWork(205, () -> {
-				if (entity.m_20202_() != null)
+				if (!aborted[0] && entity.m_20202_() != null)
 					entity.m_20202_().m_20256_(new Vec3(0, 0.7, 0));
 			});
 			SpaceOneMod.queueServerWork(210, () -> {
-				if (entity.m_20202_() != null)
+				if (!aborted[0] && entity.m_20202_() != null)
 					entity.m_20202_().m_20256_(new Vec3(0, 0.7, 0));
 			});
 			SpaceOneMod.queueServerWork(215, () -> {
-				if (entity.m_20202_() != null)
+				if (!aborted[0] && entity.m_20202_() != null)
 					entity.m_20202_().m_20256_(new Vec3(0, 0.7, 0));
 			});
 			SpaceOneMod.queueServerWork(220, () -> {
-				if (entity.m_20202_() != null)
+				if (!aborted[0] && entity.m_20202_() != null)
 					entity.m_20202_().m_20256_(new Vec3(0, 0.7, 0));
 			});
 			SpaceOneMod.queueServerWork(225, () -> {
-				if (entity.m_20202_() != null)
+				if (!aborted[0] && entity.m_20202_() != null)
 					entity.m_20202_().m_20256_(new Vec3(0, 0.8, 0));
 			});
 			SpaceOneMod.queueServerWork(230, () -> {
-				if (entity.m_20202_() != null)
+				if (!aborted[0] && entity.m_20202_() != null)
 					entity.m_20202_().m_20256_(new Vec3(0, 0.8, 0));
 			});
 			SpaceOneMod.queueServerWork(235, () -> {
-				if (entity.m_20202_() != null)
+				if (!aborted[0] && entity.m_20202_() != null)
 					entity.m_20202_().m_20256_(new Vec3(0, 1.2, 0));
 			});
 			SpaceOneMod.queueServerWork(240, () -> {
-				if (entity.m_20202_() != null)
+				if (!aborted[0] && entity.m_20202_() != null)
 					entity.m_20202_().m_20256_(new Vec3(0, 1.3, 0));
 			});
 			SpaceOneMod.queueServerWork(248, () -> {
-				if (entity.m_20202_() != null)
+				if (!aborted[0] && entity.m_20202_() != null)
 					entity.m_20202_().m_20256_(new Vec3(0, 1.4, 0));
 			});
 			SpaceOneMod.queueServerWork(255, () -> {
-				if (entity.m_20202_() != null)
+				if (!aborted[0] && entity.m_20202_() != null)
 					entity.m_20202_().m_20256_(new Vec3(0, 2.0, 0));
 			});
 			SpaceOneMod.queueServerWork(265, () -> {
-				if (entity.m_20202_() != null)
+				if (!aborted[0] && entity.m_20202_() != null)
 					entity.m_20202_().m_20256_(new Vec3(0, 3.0, 0));
 			});
 			SpaceOneMod.queueServerWork(270, () -> {
-				if (entity.m_20202_() != null)
+				if (!aborted[0] && entity.m_20202_() != null)
 					entity.m_20202_().m_20256_(new Vec3(0, 4.0, 0));
 			});
 			SpaceOneMod.queueServerWork(285, () -> {
-				if (entity.m_20202_() != null)
+				if (!aborted[0] && entity.m_20202_() != null)
 					entity.m_20202_().m_20256_(new Vec3(0, 5.0, 0));
 			});
 			SpaceOneMod.queueServerWork(305, () -> {
-				if (entity.m_20202_() != null)
+				if (!aborted[0] && entity.m_20202_() != null)
 					entity.m_20202_().m_20256_(new Vec3(0, 6.5, 0));
 			});
 			SpaceOneMod.queueServerWork(325, () -> {
-				if (entity.m_20202_() != null)
+				if (!aborted[0] && entity.m_20202_() != null)
 					entity.m_20202_().m_20256_(new Vec3(0, 8.0, 0));
 			});
 			SpaceOneMod.queueServerWork(340, () -> {
-				if (entity.m_20202_() != null)
+				if (!aborted[0] && entity.m_20202_() != null)
 					entity.m_20202_().m_20256_(new Vec3(0, 10, 0));
 			});
 			// This is the only command step that runs on its own, 2 units before the delay-360
 			// step that depends on the entity having been raised by 250.
 			SpaceOneMod.queueServerWork(358, () -> {
+				if (aborted[0])
+					return;
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
@@ -185,4 +166,21 @@
 			});
 		}
 	}
+
+	/**
+	 * Runs one countdown step: if the launch was already called off it does nothing, if the entity
+	 * has left the rocket it calls the launch off and says so once, and otherwise it shows the text.
+	 */
+	private static void countdownStep(Entity entity, boolean[] aborted, String text) {
+		if (aborted[0])
+			return;
+		if (!(entity.m_20202_() instanceof RocketEntity)) {
+			aborted[0] = true;
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Launch aborted!"), true);
+			return;
+		}
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
